Selecting an item in the charge/diamond bottom dialog leaves the dialog open, so every caller has to dismiss it inside its callback. Callers should be able to ask the builder to close the dialog automatically once an item is tapped. The default must stay as it is today.

Today the grid cell click listener reads the adapter position and passes three things to `CallBack.callBack`: the dialog, the caller's original object from `dataList` and the position. The comment beside it says the dialog is handed over so the callback can dismiss it, and that nothing in the builder dismisses it after a selection. The builder already collects type, title, balance, patterns and callback. Closing on pick is the most common thing a selection dialog does, yet it is the one thing every caller has to repeat by hand.

I want a builder option, `setDismissOnSelect(boolean)`, backed by a field that defaults to false. The click handler checks it after delivering the callback. Because the default is false, the existing builders in the gift-coupon screens, which never call the setter, keep the current behaviour. I am not changing `CallBack` to return a boolean meaning "dismiss". That would break the Kotlin implementations that already override `callBack` returning Unit, and a builder flag fits the way everything else here is configured.

On ordering, the callback runs first and the dismissal comes second. A callback can then still read state from the dialog or start something before it closes. If the callback dismisses the dialog itself, a second `dismiss()` on an already dismissed dialog is probably a no-op in the platform Dialog, so the two paths do not conflict. I am also loosening the early return on a null `callBack`. With the flag on, a tap should still close the dialog even when no callback was set. With the flag off and no callback, the tap still does nothing, as now. The stale comment about nothing dismissing the dialog needs rewording.

Here is an example. A builder with a callback and the default setting, with the user tapping position 1: the callback receives dialog, `dataList.get(1)` and 1, and the dialog stays showing. That is the same as today. The same builder with `setDismissOnSelect(true)`: the callback receives the same arguments, then the dialog closes. A test should pin both the unchanged default and the order of callback before dismissal.

@@ -87,6 +87,10 @@
         ImageView ivClose;
 
         private CallBack<T> callBack;
+        /**
+         * When true, tapping a grid cell dismisses the dialog after the callback (if any) has run.
+         */
+        private boolean dismissOnSelect;
 
         private int type;
         CharSequence accountBalance;
@@ -127,6 +131,11 @@
 
         public Builder<T> setCallBack(CallBack<T> callBack) {
             this.callBack = callBack;
+            return this;
+        }
+
+        public Builder<T> setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
@@ -192,11 +201,15 @@
                     // The listener is attached once per holder. The position is read when the
                     // click happens, so a recycled holder reports the item it currently shows.
                     holder.itemView.setOnClickListener(view -> {
-                        if (callBack == null) return;
                         int position = holder.getAdapterPosition();
-                        // The dialog is passed along so the callback can dismiss it; nothing here
-                        // dismisses it after a selection.
-                        callBack.callBack(dialog, dataList.get(position), position);
+                        // The dialog is passed along so the callback can dismiss it; it is only
+                        // dismissed here when dismissOnSelect is set, after the callback has run.
+                        if (callBack != null) {
+                            callBack.callBack(dialog, dataList.get(position), position);
+                        }
+                        if (dismissOnSelect) {
+                            dialog.dismiss();
+                        }
                     });
                 }
             };
